The default detection bands are typed out again and again in the shared settings: once in Hz, once more in kHz for the chart axis, and for the high band a third time for the repeat-alarm values. The hardware preference store is also looked up separately for loading and for saving. If someone adjusts one copy and misses another, detection and chart silently disagree, or a saved value is not read back. Please have each band default and the store lookup stated only once. Every starting value, type, public name and stored key must stay as it is.

The settings keep three frequency bands, and each one is spelled out as bare literals in several variables. The very high band is 38000 to 42000 in `current_fft_select_min` and `current_fft_select_max`, the same pair again in `veryHighFreq_min` and `veryHighFreq_max`, and then 38F to 42F in the two `_f` variables for the chart's x axis. The `mingchong` band and the high band follow the same pattern, and the high band adds a further copy in the `temporary_highFreq` pair. Nothing links these numbers except that somebody typed them consistently.

The preference side has the same weakness on a smaller scale. `init` unwraps `appContext`, opens the store under `PREFS_NAME` in private mode and reads the key; `saveHwFuncOem` unwraps the same field and opens the same store to write it. If the store name were changed in only one of them, a saved value would land somewhere the next start does not look. So both halves are one problem: facts that must agree are written down more than once.

For the bands I want a single declaration per edge, in Hz, with the kHz figure worked out from it. Hz is the natural base because the detection variables are already integers in Hz, while the kHz variables carry a comment saying they are a unit conversion for the chart. Six private constants for the edges and one for the divisor are enough, and they sit beside the preference constants at the top, where this class already keeps such values.

I considered turning the kHz variables into computed properties that read their Hz counterparts, which would remove even more state. That would change behaviour: they are public `var`s today, so other code may assign either one independently, and the comment on the `temporary_highFreq` pair says those values are also passed in by the similarity feature and read back on rotation. I have not checked every writer, so I only share the starting values and leave each variable independently assignable, as it is now.

A small band class with a low and a high edge is another option, but it gives little here. Instances in a companion object are built in textual order, so they would have to stay above every variable that reads them, or the reader would hit a null during class initialisation. `const val` has no such ordering trap, and it matches how `PREFS_NAME` and `DEFAULT_OEM` are declared.

The divisor has to be a Float. With `HZ_PER_KHZ` as 1000F, an Int divided by it yields a Float, so the inferred type of `veryHighFreq_min_f` and its siblings remains Float and their accessors keep their signatures. An Int divisor would make those variables Int, breaking callers that pass or expect a Float, and it would also cut an edge such as 38500 down to 38 instead of giving 38.5.

Taking the very high band as an example, `veryHighFreq_min_f` starts at 38F from its literal today. Under the new lines it is 38000 / 1000F, which is exactly 38.0F, and the upper edge is 42000 / 1000F, exactly 42.0F. The other bands come out the same way: 10F and 20F for `mingchong`, 18F and 22F for the high band. All of these are whole numbers that a Float represents exactly, so there is no rounding difference to worry about.

The gain shows when a default moves. Suppose the upper edge of the very high band should become 44000. At present that means touching `current_fft_select_max`, `veryHighFreq_max` and `veryHighFreq_max_f`, and missing the last one leaves the axis value at 42F while detection starts at 44000. With the constant, one number changes and the three variables start at 44000, 44000 and 44F.

For the store, a private property next to `appContext` opens it and returns null while that context is still null. It uses a getter rather than a stored value, because a value captured while the companion initialises would be null for good: `appContext` is only assigned later, in `init`. Android hands back the same preferences object for a given name within a process, so asking on each access costs about what the two separate lookups cost now.

The null handling needs care to remain equivalent. In `init` I keep a `let`, so `hwFuncOem` is assigned only when the store is available, and a missing key still falls back to `DEFAULT_OEM`. Writing it as an elvis expression with the default would be shorter, but it would overwrite the in-memory value if the context were ever absent. In `saveHwFuncOem` the safe-call chain simply does nothing before `init` has run, which is what its comment already promises, so that comment remains true. If 3 is saved after `init`, both forms put 3 under `KEY_HW_FUNC_OEM` with `apply()`.

Callers should not notice anything. `CameraActivity` calls `CommonSetting_static.init(this)`, and that signature is untouched. The Java classes go through `Companion` setters for other properties, and nothing about how public properties are exposed changes here. The new constants and the store property are private, so they add nothing to what other files can reach, and the only new dependency is an import of `SharedPreferences` to name the property's type. The store name, the key and the mode are also the same, so values already saved on a device are still found.

A test should pin the starting values before anything assigns them: each Hz pair, each kHz pair as a Float, and the `temporary_highFreq` pair at 18F and 22F. It should also check that assigning `veryHighFreq_min` leaves `veryHighFreq_min_f` alone, since that independence is something I am deliberately preserving. For the store, with a test context, setting `staticHwFuncOem` to 3 after `init` and calling `init` again should give 3, while setting it before the first `init` should not write anything. Because this is static state, those cases need a fresh class load or a strict order to be reliable.

@@ -1,6 +1,7 @@
 package com.ralsarel.new2025sheng_External_EN_ACI.sdkDemo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 
 class CommonSetting_static {
@@ -12,6 +13,20 @@
         private const val KEY_HW_FUNC_OEM = "hw_func_oem"
         private const val DEFAULT_OEM = 0
         private var hwFuncOem: Int = DEFAULT_OEM
+
+        //各频段默认上下限 单位Hz 每个频段只在此处定义一次
+        //高频段
+        private const val VERY_HIGH_MIN_HZ = 38000
+        private const val VERY_HIGH_MAX_HZ = 42000
+        //非超声低频段
+        private const val MINGCHONG_MIN_HZ = 10000
+        private const val MINGCHONG_MAX_HZ = 20000
+        //实际高频段日标
+        private const val HIGH_MIN_HZ = 18000
+        private const val HIGH_MAX_HZ = 22000
+
+        //Hz换算kHz 必须为Float 否则会丢失小数部分
+        private const val HZ_PER_KHZ = 1000F
 
         /**
          * Reading this before assignment throws UninitializedPropertyAccessException; the same
@@ -38,10 +53,8 @@
             if (appContext == null) {
                 appContext = context.applicationContext
             }
-            appContext?.let { ctx ->
-                val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val oem = prefs.getInt(KEY_HW_FUNC_OEM, DEFAULT_OEM)
-                hwFuncOem = oem
+            hardwarePrefs?.let { prefs ->
+                hwFuncOem = prefs.getInt(KEY_HW_FUNC_OEM, DEFAULT_OEM)
             }
         }
 
@@ -50,13 +63,9 @@
          * writes asynchronously.
          */
         private fun saveHwFuncOem(value: Int) {
-            appContext?.let { ctx ->
-                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(KEY_HW_FUNC_OEM, value)
-                    .apply()
-            }
-
+            hardwarePrefs?.edit()
+                ?.putInt(KEY_HW_FUNC_OEM, value)
+                ?.apply()
         }
 
         //应用模式开关 用于区分切换 图片指定大小
@@ -102,34 +111,34 @@
         var current_spl_string: String=""
 
         //当前选择声音检测频段
-        var current_fft_select_min = 38000 //默认识别频段日标
-        var current_fft_select_max = 42000 //默认识别频段日标
+        var current_fft_select_min = VERY_HIGH_MIN_HZ //默认识别频段日标
+        var current_fft_select_max = VERY_HIGH_MAX_HZ //默认识别频段日标
 
         //真实频段 直接数字 图表使用
-        var veryHighFreq_min = 38000//高频段
-        var veryHighFreq_max = 42000//高频段
+        var veryHighFreq_min = VERY_HIGH_MIN_HZ //高频段
+        var veryHighFreq_max = VERY_HIGH_MAX_HZ //高频段
         //真实频段 直接数字 图表使用 该频段为非超声低频段
-        var current_fft_select_min_mingchong = 10000
-        var current_fft_select_max_mingchong = 20000
+        var current_fft_select_min_mingchong = MINGCHONG_MIN_HZ
+        var current_fft_select_max_mingchong = MINGCHONG_MAX_HZ
 
         //频段单位专门换算 频率图表x轴使用
-        var veryHighFreq_min_f = 38F//高频段
-        var veryHighFreq_max_f = 42F//高频段
+        var veryHighFreq_min_f = VERY_HIGH_MIN_HZ / HZ_PER_KHZ //高频段
+        var veryHighFreq_max_f = VERY_HIGH_MAX_HZ / HZ_PER_KHZ //高频段
         //频段单位专门换算 频率图表x轴使用 该频段为非超声低频段
-        var veryHighFreq_min_mingchong = 10F
-        var veryHighFreq_max_mingchong = 20F
+        var veryHighFreq_min_mingchong = MINGCHONG_MIN_HZ / HZ_PER_KHZ
+        var veryHighFreq_max_mingchong = MINGCHONG_MAX_HZ / HZ_PER_KHZ
 
-        var highFreq_min = 18000//实际高频段日标
-        var highFreq_max = 22000//实际高频段日标
+        var highFreq_min = HIGH_MIN_HZ //实际高频段日标
+        var highFreq_max = HIGH_MAX_HZ //实际高频段日标
 
         //重报警相识值
-        var temporary_highFreq_min = 18F//实际高频段日标 或者 触发相识度功能传入,转屏读出设置值
-        var temporary_highFreq_max = 22F//实际高频段日标 或者 触发相识度功能传入,转屏读出设置值
+        var temporary_highFreq_min = HIGH_MIN_HZ / HZ_PER_KHZ //实际高频段日标 或者 触发相识度功能传入,转屏读出设置值
+        var temporary_highFreq_max = HIGH_MAX_HZ / HZ_PER_KHZ //实际高频段日标 或者 触发相识度功能传入,转屏读出设置值
 
 
         //频段单位专门换算 频率图表x轴使用
-        var highFreq_min_f = 18F//实际高频段日标
-        var highFreq_max_f = 22F//实际高频段日标
+        var highFreq_min_f = HIGH_MIN_HZ / HZ_PER_KHZ //实际高频段日标
+        var highFreq_max_f = HIGH_MAX_HZ / HZ_PER_KHZ //实际高频段日标
 
         var fft_filtering_min = 5F //杂讯过滤数值
         var fft_filtering_max = 100F //杂讯过滤数值
@@ -159,6 +168,13 @@
 
         private var appContext: Context? = null
 
+        /**
+         * The one place that opens the hardware preference store; null until init has run, so it
+         * is looked up on each access instead of being captured once.
+         */
+        private val hardwarePrefs: SharedPreferences?
+            get() = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         var currentScreenWidth : Int = 0
         var currentScreenHeight : Int = 0
 
